A row in the app list names an app only by its label, yet tapping the row selects it by package name. Labels are not unique, so two apps that share one, such as two called "Clock", cannot be told apart by name, and a user can easily select the wrong one.

Show the package name in smaller, quieter text beneath the label. It should be readable in full, even when long, and left out when the label is already that same name. With taller rows, the icon and checkbox should sit vertically centred against the text. Selection must work as before.

The row's click handler works purely on app.packageName: it tries to remove that string from selectedPackages and adds it if it was not there. The text in the row, though, comes only from packageManager.getApplicationLabel(app). So the user decides on one value and the list records another, and nothing in the row's text connects the two. The header comment describes the same arrangement: icon, label, and a checkbox that reflects the package name.

That matters because a label is whatever an app's author chose, and nothing makes it unique. Take two entries labelled "Clock", with the package names com.example.clock and org.sample.clock. Today both rows read "Clock" and nothing more. The icon may help, but two builds of one app may well share that too. Tapping one of them puts com.example.clock or org.sample.clock into the selection, and the user has no text to say which.

The package name is the right thing to add because it is exactly the value being selected, and it is already at hand on app, so it needs no further lookup. With it in place, the first row reads "Clock" over "com.example.clock" and the second "Clock" over "org.sample.clock". I considered showing it only where a label occurs more than once, but each row would then have to know the labels of all the other apps, which means many label lookups for one row and rows whose layout depends on their neighbours. Showing it consistently is simpler and easier to scan.

There is one case where a second line adds nothing. The platform can hand back a name in place of a label when an app declares none, and that may be the package name itself. For an app whose label comes back as com.example.tool and whose package name is com.example.tool, the row shows that text once today, and it should still show it once. I read the label into a local value and compare it with app.packageName before drawing the second line. The comparison is exact, so a label that differs even in case still gets its package name beneath it, which is harmless.

Long names need a decision as well. The usual treatment for secondary text is a single line with an ellipsis at the end, but related packages often differ only in their last segment, so cutting the end could hide the very part that tells them apart. I let the text wrap instead. The price is an occasional taller row, which seems fair in a list whose purpose is choosing the right package.

For layout, the label currently carries Modifier.weight(1f), which gives it the width left over by the icon, the spacer and the checkbox. That weight has to move to a Column holding both texts, otherwise the checkbox would no longer be pushed to the far edge. The Row sets no vertical alignment, so its children sit at the top. Beside two or more lines of text a checkbox pinned to the top looks detached, so I centre the children vertically. This also affects rows that show only a label: their text now lines up with the middle of the 40.dp icon instead of its top edge.

The second line takes the theme's bodySmall style and onSurfaceVariant colour, so it stays subordinate to the label and follows light and dark themes without fixed values. The label keeps its default style. The click handler stays as it is, and so do the constructor parameters, so LazyListLambda can go on passing apps, packageNames and packageManager. Because the row is clickable, a screen reader will probably read the package name along with the label; that is longer to listen to, but it resolves the same ambiguity there. The header comment needs to mention the new line and when it is absent.

A UI test should pin down three things. Two apps with the same label and different package names should each show their own package name, and tapping one should add only that package to the selection. An app whose label equals its package name should show that text exactly once. A package name too long for one line should be laid out over several lines, with the checkbox still visible at the end of the row.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of an app list as a lazy-list item, showing the app's icon, its label and a
- * checkbox for whether its package name is in the shared selection list. Tapping anywhere on the
- * row adds or removes that package name in the list. The list is snapshot state, so the change is
- * seen on the next recomposition.
+ * Renders one row of an app list as a lazy-list item, showing the app's icon, its label with the
+ * package name beneath it, and a checkbox for whether that package name is in the shared selection
+ * list. The package name line is left out when the label is already the same text. Tapping anywhere
+ * on the row adds or removes the package name in the list. The list is snapshot state, so the
+ * change is seen on the next recomposition.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -45,7 +49,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { if (!selectedPackages.remove(app.packageName)) selectedPackages.add(app.packageName) }
-                .padding(16.dp)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is looked up by package name on every invocation, and getApplicationIcon
             // throws NameNotFoundException if that package is not installed.
@@ -56,9 +61,23 @@
                 modifier = Modifier.size(40.dp)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = packageManager.getApplicationLabel(app).toString(),
-                modifier = Modifier.weight(1f))
+            val label = packageManager.getApplicationLabel(app).toString()
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = label)
+                // Labels are not unique, while the package name is what the row selects, so it is
+                // shown to tell apps with the same label apart. An app that declares no label may
+                // be given its package name as one, and then the text is not repeated.
+                if (label != app.packageName) {
+                    // Left to wrap rather than cut short, since related package names often differ
+                    // only at the end.
+                    Text(
+                        text = app.packageName,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // With onCheckedChange null the checkbox only displays state, and the Row's click is
             // what changes it.
             Checkbox(
